The locale regression check for second-generation bodies covers only one locale and one path. It runs a RoomCon2nd status block under a Thai-digit default and nothing else.

Three gaps follow from that. A comma decimal separator, as in the Russian locale this app ships for, is never tried. Arabic-Indic digits are never tried either. The RoomEtc2nd status path and the fractional units from the capability block are never read under a foreign default at all.

The tests should confirm the same results under several default locales. The outer temperature should still be -5.5, the listener should still report success, and the units should still be 0.5, 0.5 and 1.

The existing locale test, outerTemperatureReadsUnderALocaleWithOtherDigits, does its own locale handling. It saves Locale.getDefault(), switches to "th-TH-u-nu-thai", feeds STATUS to a RoomCon2nd instance and checks two things: the listener recorded "true,false" and currentOuterTemp is -5.5. It restores the old default in a finally block. The idea is right, because it guards against any conversion in the parser that depends on the default locale. Its reach is narrow, though: one locale, one room type, one field.

Thai digits are only one kind of locale trouble. Under "ru-RU" or "de-DE" the digits are ASCII but the decimal separator is a comma. If any step on the way to currentOuterTemp goes through locale-sensitive text, these locales would break it in a different way than foreign digits do. Arabic-Indic digits ("ar-EG-u-nu-arab") and Persian ("fa-IR") are further digit sets. The package is the Russian build, so the comma case is the one most likely to be met by real users. Right now nothing pins it down.

Two other fractional values are also unchecked under a foreign default. RoomEtc2nd reaches currentOuterTemp through its own status layout. Its home-level fields come from the first room block, and etc2ndStatusListsEveryRoomWithTheFirstTwiceForAllRooms checks it only under whatever default the run happens to have. The capability block sets iUnit, oUnit and wUnit to 0.5, 0.5 and 1, and capabilityBlockSetsModelRangesAndUnits checks them in the same default-only way.

I do not want to copy the save/set/restore block into three tests. Instead I will add a small helper, underLocale(tag, body). It takes a language tag and a Runnable, sets the default, runs the body and restores the previous default in finally. The list of tags to try becomes one array, LOCALE_TAGS. Thai comes first, so the existing case is still exercised exactly as before. After it come "ru-RU", "de-DE", "ar-EG-u-nu-arab" and "fa-IR". The file uses lambdas already (the listener is one), so a Runnable body fits the file's style.

I considered JUnit's Parameterized runner with one test per locale. The class runs under RobolectricTestRunner, though, so switching runners is a bigger change than this needs. A loop inside each test, with the tag as the assertion message, still names the failing locale.

The Thai test keeps its name and its two assertions. It now loops over every tag. Because calls is a field shared across iterations, it is cleared at the start of each round; otherwise the second locale would see two entries. Each round builds a fresh instance through home(), so nothing carries over between rounds. The check is the same one as before, "true,false" and -5.5, now applied to more locales.

For RoomEtc2nd I will lift the two-room body out of the etc2nd test into a constant, ETC2ND_STATUS. The existing test and the new locale test then feed the same bytes, and the existing test keeps the same 1009-byte padding through Hex.bytes(ETC2ND_STATUS, 1009). It must not be confused with the 15-byte truncated block in errorCodesAndBadBlocksReachTheListener. That block shares the prefix but ends in 01 with no room blocks, so it stays inline.

The existing etc2nd test publishes its instance through BaseActivity.homeStates before calling setState. Setting it may well matter to the parser, so the new Etc2nd locale test does the same, and forgetHome still clears it after the test. For each tag that test asserts "true,false", currentOuterTemp -5.5 and insideHeatTemp 45. These are the values the existing etc2nd test already asserts for this body.

A worked example: under "ru-RU", STATUS on a RoomCon2nd instance should give calls == ["true,false"] and currentOuterTemp == -5.5f with zero tolerance. Today nothing asserts this. With the loop it is checked, and a failure is reported with the message "ru-RU". Under "ar-EG-u-nu-arab", DID fed to initState should give iUnit 0.5f, oUnit 0.5f and wUnit 1f. These are the same values the default-locale capability test expects, so the new test asserts nothing the parser is not already required to do. The Thai round of the existing test behaves exactly as it does now.

Edge cases: Locale.forLanguageTag accepts all five tags, and the "-u-nu-" extension selects the numbering system. underLocale restores the default in finally, so a failing assertion in one locale cannot leak into later tests. Integer fields such as roomCnt and the heat ranges are not repeated in the locale loops. They are covered by the default-locale tests, and the gap is in the values that can carry a fraction.

@@ -35,6 +35,15 @@
     static final String DID = "07 02 02 00 00 10 10 10 02 02 02 14 50 02 3C 82 02 02 02 02 03 50 78 02 03 02 02 02 02 01 01 02 01";
     // hosts.md 2.8 status example, with 24-h bytes 01 80 83 and heat-stop 01 at [23], 02 at [27]
     static final String STATUS = "00 FF 05 05 00 80 00 00 05 02 2A 2D 5A 5A 06 1E 01 80 83 02 01 02 01 01 00 00 02 02 01";
+    // Etc2nd status with two rooms: the first on in mode 05, the second off in mode 0C
+    static final String ETC2ND_STATUS = "00 FF 00 00 02 01 01 01 05 05 00 80 00 00 02"
+            + " 00 05 02 2A 2D 5A 06 1E 00 00 00 00 00"
+            + " 00 0C 01 28 2C 5A 00 00 01 00 00 00 00";
+    /**
+     * Default locales the parsers must not depend on: Thai digits, comma decimal separators,
+     * Arabic-Indic and Persian digits.
+     */
+    static final String[] LOCALE_TAGS = {"th-TH-u-nu-thai", "ru-RU", "de-DE", "ar-EG-u-nu-arab", "fa-IR"};
 
     final List<String> calls = new ArrayList<>();
     final HomeStates.HomeStateListener listener = (success, hasError) -> calls.add(success + "," + hasError);
@@ -52,6 +61,17 @@
         HomeStates2nd h = new HomeStates2nd();
         h.roomType = type;
         return h;
+    }
+
+    /** Runs body with the default locale set to tag, then restores the previous default. */
+    static void underLocale(String tag, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -80,6 +100,19 @@
         assertEquals(R.string.heat_tab_room_modelcode, h.boilerStr);
         assertEquals(0, h.roomCnt);
         assertEquals(0, h.usableGasAmount);
+    }
+
+    @Test
+    public void capabilityUnitsReadUnderEveryLocale() {
+        for (String tag : LOCALE_TAGS) {
+            underLocale(tag, () -> {
+                HomeStates2nd h = home(HomeStates.RoomType.RoomCon2nd);
+                h.initState(Hex.bytes(DID));
+                assertEquals(tag, 0.5f, h.iUnit, 0f);
+                assertEquals(tag, 0.5f, h.oUnit, 0f);
+                assertEquals(tag, 1f, h.wUnit, 0f);
+            });
+        }
     }
 
     @Test
@@ -117,17 +150,32 @@
 
     @Test
     public void outerTemperatureReadsUnderALocaleWithOtherDigits() {
-        Locale before = Locale.getDefault();
-        // Sets a default locale with Thai digits. The outer temperature must still parse to -5.5
-        // and the listener must still report success; finally restores the old default.
-        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
-        try {
-            HomeStates2nd h = home(HomeStates.RoomType.RoomCon2nd);
-            h.setState(Hex.bytes(STATUS), listener);
-            assertEquals(Arrays.asList("true,false"), calls);
-            assertEquals(-5.5f, h.currentOuterTemp, 0f);
-        } finally {
-            Locale.setDefault(before);
+        // For each default locale, Thai digits and comma decimal separators included, the outer
+        // temperature must still parse to -5.5 and the listener must still report success.
+        for (String tag : LOCALE_TAGS) {
+            calls.clear();
+            underLocale(tag, () -> {
+                HomeStates2nd h = home(HomeStates.RoomType.RoomCon2nd);
+                h.setState(Hex.bytes(STATUS), listener);
+                assertEquals(tag, Arrays.asList("true,false"), calls);
+                assertEquals(tag, -5.5f, h.currentOuterTemp, 0f);
+            });
+        }
+    }
+
+    @Test
+    public void etc2ndOuterTemperatureReadsUnderEveryLocale() {
+        for (String tag : LOCALE_TAGS) {
+            calls.clear();
+            underLocale(tag, () -> {
+                HomeStates2nd h = home(HomeStates.RoomType.RoomEtc2nd);
+                // published like the other Etc2nd test; forgetHome resets it afterwards
+                BaseActivity.homeStates = h;
+                h.setState(Hex.bytes(ETC2ND_STATUS, 1009), listener);
+                assertEquals(tag, Arrays.asList("true,false"), calls);
+                assertEquals(tag, -5.5f, h.currentOuterTemp, 0f);
+                assertEquals(tag, 45, h.insideHeatTemp);
+            });
         }
     }
 
@@ -174,9 +222,7 @@
         // afterwards.
         BaseActivity.homeStates = h;
         // body as ReceiveThread passes it: 1009 bytes, zero past the packet
-        h.setState(Hex.bytes("00 FF 00 00 02 01 01 01 05 05 00 80 00 00 02"
-                + " 00 05 02 2A 2D 5A 06 1E 00 00 00 00 00"
-                + " 00 0C 01 28 2C 5A 00 00 01 00 00 00 00", 1009), listener);
+        h.setState(Hex.bytes(ETC2ND_STATUS, 1009), listener);
 
         assertEquals(Arrays.asList("true,false"), calls);
         assertEquals(2, h.roomCnt);
